startServiceSafely takes a forceForeground argument, but passing false has no effect: the service is always started as a foreground one, with the obligations that brings. Honour the argument, so a caller that doesn't force the foreground gets an ordinary start, while starts from the background keep working.

startServiceSafely accepts forceForeground, and its KDoc opens by saying the function considers whether the service requires foreground. The body never consults the flag. It goes straight to the version check, and on Android 12+ the first thing tried is ContextCompat.startForegroundService. A caller passing false therefore gets exactly what a caller passing true gets. That matters because startForegroundService obliges the service to post its notification and call startForeground within a few seconds, or the system treats it as a fault. A caller that does not force the foreground should not incur that.

I want the flag decided once, ahead of the version check, rather than repeated inside each branch. When it is false, I try context.startService and return if it succeeds. Simply swapping one call for the other would be a regression: since Android 8 the system throws an IllegalStateException when a background app makes a plain start, and those callers get a foreground start today. So a failed plain start has to fall through to the existing path. I catch Exception rather than only IllegalStateException, because the comment above the version check promises that on Android 12+ every failure is logged, not thrown. Anything that goes wrong in the first attempt then ends up under the same rules as now.

Take forceForeground = false with the app on screen. Today that reaches startForegroundService; with the new check, startService succeeds and the function returns before the version check. With false from the background on Android 12, startService throws, a debug line names the exception, and startForegroundService is tried as it is today. With true, the new block is skipped and nothing changes.

One consequence to check is that a service started plainly is not in the foreground until it promotes itself; BassBoosterService probably does so, but that needs confirming. Tests with a fake Context should pin down three cases: false calls only startService, false with a throwing startService goes on to the foreground start, and true never begins with a plain start. The KDoc should also describe the order of attempts, since it now depends on the flag.

@@ -140,6 +140,9 @@
  * Starts a service using the given context, intent and whether it requires
  * foreground.
  *
+ * Unless the foreground is forced, a plain start is tried first. The service is
+ * started in the foreground only if that plain start fails.
+ *
  * On Android 12+, this function will try to start it in the background if it
  * fails in the foreground.
  *
@@ -149,10 +152,23 @@
  */
 @Suppress("DEPRECATION")
 fun startServiceSafely(context: Context, serviceIntent: Intent, forceForeground: Boolean) {
+    // Without forceForeground a plain start is enough. The system may refuse it while the app is
+    // in the background, so any failure falls through to the foreground start below.
+    if(!forceForeground) {
+        try {
+            context.startService(serviceIntent)
+            // Successfully started
+            return
+        } catch (exception: Exception) {
+            logDebug("Utils", "Plain start failed with ${exception.javaClass.simpleName}, trying in the foreground.")
+        }
+    }
+
     // On Android 12+ every failure is logged, not thrown. Below that, exceptions from
     // startForegroundService reach the caller.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         try {
+            // Reached when the foreground is forced or the plain start failed.
             // On Android 12+ starting in the foreground may be refused;
             // failures are only logged
             ContextCompat.startForegroundService(context, serviceIntent)
